Scrolling the live list never reuses a row view for another position. Each position counts as its own kind of row, so a long list inflates a new layout for every row the user reaches and repeats all the view lookups on each bind. Rows should be reusable at any position, with the lookups done once per row view. A reused row must never show the previous live's status: when a live's status code has no label, the row should show the layout's own text. Labels, texts, the hidden like icon and tap behaviour stay as they are.

The cause is getItemViewType, which returns position. RecyclerView files its discarded holders by view type and only hands one back for a request of the same type. With the position as the type, a holder created for position 0 can serve position 0 and nothing else. The adapter therefore behaves almost like a plain scrolling column: every position that comes into view for the first time needs a newly created StudyHolder, even though several identical ones are already waiting.

Nothing in the file needs distinct types. The comment above onCreateViewHolder says that viewType is ignored and that every row inflates the same layout. The simplest remedy is to drop the override, because the base class then returns 0 for every row. That value is already what the first row reports today, so any code around the adapter that handles types already meets it. An override that returns a constant would do the same job with more text, so I prefer to remove it.

Dropping the override alone would not be safe, and the reason is the status block in onBindViewHolder. It writes tv_live only for the codes "0" to "4", and its own comment says that any other status leaves the view untouched. Today that mostly goes unnoticed, since a holder only ever returns to its own position. Once holders move between positions, an untouched tv_live would often carry another live's label.

The weakness is already reachable in the present code. Suppose the live at position 3 has status "2", so its row reads "正在直播". If setList then supplies a list whose live at position 3 has status "9", and the same holder is bound again for that position, no branch matches and the row still says "正在直播". With the new binding, the same sequence ends with the text that the layout itself defines for tv_live, because the else branch writes it explicitly.

For that fallback I have to choose a text. An empty string or "暂无直播" would be easy, but either could change what a freshly inflated row with an unknown status shows now, which is whatever the layout gives tv_live. So StudyHolder reads tvLive.text once, while it is being constructed and before any bind, and keeps it as defaultLiveText. A fresh row with status "9" then looks as it does today, and a reused row looks the same as a fresh one. A null status also falls into the else branch.

The five known codes keep their labels. Status "1" gives "等待直播" under both the present code and the new code. The difference is in structure: the when becomes an expression whose value is assigned to tvLive.text, so the repeated lookup and the mutable local type both go away. Because an assigned when must produce a value for every input, nobody can later add a case and forget to write the view.

The second cost is the lookups. Each bind calls findViewById for iv_img, tv_name, tv_level, tv_people, tv_time, tv_count_people and iv_like, and for tv_live when a branch matches. StudyHolder holds nothing but containerView at present, so it gives up the main benefit of having a holder. I move these lookups into properties of StudyHolder. They run once when the holder is constructed, and binding a reused row then only writes values. The two parts belong together, because storing the views pays off only if holders are actually reused.

StudyHolder implements LayoutContainer, so synthetic view properties would be another way to avoid repeated lookups. I prefer plain properties built with the same findViewById calls the adapter already makes. They need no further import or build setting, and a wrong view type remains easy to spot. The constructor keeps its single containerView parameter, so creating a holder works exactly as before.

The like icon is hidden on every bind, although the comment beside it says this applies to every row in the list. No value from the list influences it, and nothing in the binding makes it visible again. Hiding it belongs in the init block of StudyHolder, where it happens once for each inflated row. The result on screen is the same for new and reused rows.

Every other view has to be written without a condition on each bind, and they all are. The name, the level label, the lecturer text, the time and the click count are assigned whatever the item contains. A live with a click count of 12 still reads "12人在学", and the lecturer text still starts with "讲师:". I read list[position] once into item, which only shortens the expressions. The tap listener is set again on each bind too, so a reused row opens the live it currently shows, and I leave that part alone.

The image is the one view that is filled by code outside this adapter. A reused ivImg may still hold the previous row's picture while the new one loads. loadImageIfContextValid is called on every bind with the new courseImg, and it probably replaces any earlier request on the same ImageView, as Glide normally does. What it does with an empty or null image address still has to be checked on a device, since a stale cover could show there.

I considered computing differences between lists as part of the same work, but it does not fit how the adapter is used. StudyLiveFragment passes liveList to the constructor and then passes liveList again to setList, while the adapter holds its list by reference. Comparing the old list with the new one could therefore mean comparing an object with itself. One trade-off remains: the pool keeps only a limited number of holders per type, so a full refresh may recreate some visible rows, which is a small price beside creating one for every position.

A test should bind one StudyHolder twice. First it binds an item with status "2" and expects "正在直播", then it binds an item with status "9" at another position and expects the text tv_live had straight after inflation. It should also check that each of the codes "0" to "4" gives its label on a reused holder, that iv_like is gone before and after binding, and that getItemViewType returns the same value for positions 0 and 7. The comments about status codes and viewType need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter that binds each HomeLiveBean into the item_study_live_more layout
  * and opens the live detail screen through ARouter when a row is tapped. The list is held by
  * reference and replaced whole by setList. Broadcast status codes "0" to "4" map to fixed labels
- * in tv_live.
+ * in tv_live, and any other code shows the text that the layout gives tv_live. All rows share one
+ * view type, so a row view is reused for any position.
  */
 package com.project.jifu.adapter
 
@@ -45,7 +46,8 @@
 
 
     /**
-     * viewType is ignored, so every row inflates the same layout whatever getItemViewType returns.
+     * Every row has the same layout and the default view type, so a holder created here may later
+     * be bound to any position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyHolder {
         return StudyHolder(
@@ -57,42 +59,24 @@
 
     override fun onBindViewHolder(holder: StudyHolder, position: Int) {
 
-        var type: String
-        GlideUtils.getInstance().loadImageIfContextValid(
-            context, list[position].courseImg,
-            holder.containerView.findViewById<ImageView>(R.id.iv_img)
-        )
-        holder.containerView.findViewById<TextView>(R.id.tv_name).text = list[position].courseName
-
-        holder.containerView.findViewById<TextView>(R.id.tv_level).text = list[position].courseLabelName
-        // A status outside "0" to "4" matches no branch, so tv_live is not written for that row.
-        when (list[position].liveBroadcastStatus) {
-            "0" -> {
-                type = "暂无直播"
-                holder.containerView.findViewById<TextView>(R.id.tv_live).text = type
-            }
-            "1" -> {
-                type = "等待直播"
-                holder.containerView.findViewById<TextView>(R.id.tv_live).text = type
-
-            }
-            "2" -> {
-                type = "正在直播"
-                holder.containerView.findViewById<TextView>(R.id.tv_live).text = type
-            }
-            "3" -> {
-                type = "直播结束"
-                holder.containerView.findViewById<TextView>(R.id.tv_live).text = type
-            }
-            "4" -> {
-                type = "直播回放"
-                holder.containerView.findViewById<TextView>(R.id.tv_live).text = type
-            }
+        val item = list[position]
+        GlideUtils.getInstance().loadImageIfContextValid(context, item.courseImg, holder.ivImg)
+        holder.tvName.text = item.courseName
+        holder.tvLevel.text = item.courseLabelName
+        // tv_live is written for every status, because a reused row may still hold the label of
+        // another live.
+        holder.tvLive.text = when (item.liveBroadcastStatus) {
+            "0" -> "暂无直播"
+            "1" -> "等待直播"
+            "2" -> "正在直播"
+            "3" -> "直播结束"
+            "4" -> "直播回放"
+            else -> holder.defaultLiveText
         }
-        holder.containerView.findViewById<TextView>(R.id.tv_people).text = "讲师:" + list[position].lecturerName
-        holder.containerView.findViewById<TextView>(R.id.tv_time).text = DataUtils.formatDateMinute(list[position].createTime)
+        holder.tvPeople.text = "讲师:" + item.lecturerName
+        holder.tvTime.text = DataUtils.formatDateMinute(item.createTime)
         // The click count gets a studying suffix; for example, 12 becomes "12人在学".
-        holder.containerView.findViewById<TextView>(R.id.tv_count_people).text = list[position].clickCount.toString() + "人在学"
+        holder.tvCountPeople.text = item.clickCount.toString() + "人在学"
         // On tap the listener reads list[position] and sends that row's id as courseId, with a
         // bottom slide transition.
         holder.containerView.setOnClickListener {
@@ -102,8 +86,6 @@
                 .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
                 .navigation()
         }
-        // The like icon from the shared layout is hidden for every row in this list.
-        holder.containerView.findViewById<ImageView>(R.id.iv_like).visibility = View.GONE
     }
 
     /**
@@ -113,13 +95,26 @@
         return position.toLong()
     }
 
-    /**
-     * Each row reports its own position as its view type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    class StudyHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
+        LayoutContainer {
+
+        // Looked up once per row view, so that binding a reused row only writes values.
+        val ivImg = containerView.findViewById<ImageView>(R.id.iv_img)
+        val tvName = containerView.findViewById<TextView>(R.id.tv_name)
+        val tvLevel = containerView.findViewById<TextView>(R.id.tv_level)
+        val tvLive = containerView.findViewById<TextView>(R.id.tv_live)
+        val tvPeople = containerView.findViewById<TextView>(R.id.tv_people)
+        val tvTime = containerView.findViewById<TextView>(R.id.tv_time)
+        val tvCountPeople = containerView.findViewById<TextView>(R.id.tv_count_people)
+
+        /**
+         * The text that the layout gives tv_live, read before the first bind overwrites it.
+         */
+        val defaultLiveText: CharSequence = tvLive.text
+
+        init {
+            // The like icon from the shared layout is hidden for every row in this list.
+            containerView.findViewById<ImageView>(R.id.iv_like).visibility = View.GONE
+        }
     }
-
-    class StudyHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
 }
